If a summary's translation is on screen and the app language changes to one for which the summary has no translation target, the translation block disappears but the view stays set to show the translation. The reader is left without the control that brings the original back. A summary should go back to its original text whenever the block is hidden, and a finished translation should remain available if the block returns.

SummaryTranslationBlock computes target from view.markdown and language.wire and returns at once when it is null; it does the same when detect gives null. The return only stops the block from drawing. It leaves view.showingTranslation alone, and start sets that flag to true as soon as Done arrives. The flag lives on the view passed in, not in the block, so hiding the block does not reset it. The summary text itself is probably drawn by the caller according to that flag, and the toggle is part of what the early return skips.

Take an English summary with the app in Chinese. Here translationTarget presumably gives "zh", the user translates, and Done sets showingTranslation to true. The app language then switches to English, and I expect translationTarget to give null because the summary is already in that language. Today the function returns with the flag still true, so the Chinese text stays selected in an English app and there is no toggle. With the new branch the flag becomes false and the original is selected. This assumes that the view survives the language switch, which is probably so when the switch happens inside the app, but it still has to be checked.

I could keep the toggle visible when there is no target, but the KDoc promises that the block is hidden entirely in that case, and a control for a translation nobody needs would be odd. Resetting view.state to Idle would also clear the situation, but it would throw away a finished translation and force another request if the user switches back. Clearing only the flag keeps Done and its text on the view. Switching back to Chinese then finds the same Done state with the original selected.

The write must not happen directly during composition, so it goes into a SideEffect, which runs after the composition has been applied. The surrounding check on view.showingTranslation matters for a second case: the language may change while a translation is still running. Done then arrives while the block is hidden and sets the flag to true. Because the hidden branch reads the flag, and assuming it is backed by Compose state, the block recomposes and clears it again. The translation may be selected for about one frame, which I accept in exchange for not passing the current language into the background callback. The comment beside the Done handling relies on the toggle being there, so it has to mention this case too.

Both language lookups now run before the null check, so detect is also called when there is no target; its result is simply unused then. A test should set a view to Done with showingTranslation true, compose the block with a language that has no target, and expect the flag to be false and the state still to be Done. A second test should set the flag to true while the block is already hidden and expect it to be cleared. A third should use a language that has a target and expect the flag to stay true.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,15 +48,25 @@
 
 /**
  * "This summary is in X" + a Translate button when the summary has a translation target for the
- * app language. Hidden entirely otherwise. Show-only, device-local.
+ * app language. Hidden entirely otherwise, and the view then goes back to the original text,
+ * because the toggle is hidden too. Show-only, device-local.
  */
 @Composable
 fun SummaryTranslationBlock(view: SummaryTranslationView, language: AppLanguage) {
     val zh = language == AppLanguage.ZH
+    val target = MeetingSummaryTextLanguage.translationTarget(view.markdown, language.wire)
+    val detected = MeetingSummaryTextLanguage.detect(view.markdown)
     // If there is no translation target for the app language, or the summary's language can't be
     // detected, the function returns before emitting anything, so the whole block is hidden.
-    val target = MeetingSummaryTextLanguage.translationTarget(view.markdown, language.wire) ?: return
-    val detected = MeetingSummaryTextLanguage.detect(view.markdown) ?: return
+    if (target == null || detected == null) {
+        // The app language can change while a translation is on screen or still running. Without
+        // the toggle the user could not leave the translation, so the flag is cleared here. The
+        // state is kept, so a finished translation is still there if the block comes back.
+        if (view.showingTranslation) {
+            SideEffect { view.showingTranslation = false }
+        }
+        return
+    }
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     // The Handler is remembered, so every recomposition and every click reuses the same
@@ -181,7 +192,8 @@
             mainHandler.post {
                 view.state = s
                 // On Done the view switches to the translation at once. The user can go back to
-                // the original with the toggle.
+                // the original with the toggle. If the block has been hidden in the meantime, it
+                // clears the flag again.
                 if (s is SummaryTranslationFlow.State.Done) view.showingTranslation = true
             }
         }
